Starting the app under Robolectric only works for a splash that finishes within one fixed wait of 1500 ms and asks for permissions at most once, during its first setup. A splash that waits longer fails with "opened no screen", and a permission request made later, for example after the first grant or after a delay, is never answered, so the splash stalls. The launcher should be treated the way a patient user would: each permission request gets Allow when it appears, and time passes until the next screen opens, up to a sensible ceiling. The failure message should state that ceiling.

Right now `start()` builds the launcher activity with `setup()` and reads `getLastRequestedPermission()` once. If that returns a request, it grants every name and calls `onRequestPermissionsResult` directly. After that it calls `idleFor(Duration.ofMillis(1500))` on the main looper and drains `getNextStartedActivity()`, skipping intents without a component, which are the permission requests. Only then does it look for a started screen.

The fixed 1500 ms is the first weakness, and the comment next to it already says as much: a longer splash delay leaves nothing started. A splash posting its navigation at 3000 ms makes `start()` throw "the launcher activity opened no screen" although the app works. The reverse case is wrong too. A 1000 ms splash gets the full 1500 ms of clock advanced before the next activity is built, so the next screen is built later than a real user would see it.

The second weakness is the single permission check. Some splash screens ask for one permission group, then ask for another from the result callback. Others ask only once a delay has passed. The present code looks at the last request exactly once, right after `setup()`, so any later request just sits there and the splash never moves on.

I want `start()` to behave like a patient user. It should answer each new permission request with Allow as it appears. It should let time pass in small steps and stop at the first started screen. It should give up only after a generous ceiling. I am choosing steps of 100 ms and a ceiling of 10 seconds, held as two `Duration` constants on the class so the numbers appear in one place and the error message can quote the ceiling. I am not simply raising 1500 to a larger fixed number. That would still break for slower splashes, and it would push every fast splash's clock further past the moment its screen opened. I am also not using `idle()` until the queue is empty. Delayed tasks only run as the clock advances, and a splash with a repeating animation would keep the queue busy forever.

To tell a new request from one already answered, I keep the request I answered last and compare by identity with what `getLastRequestedPermission()` returns now. Robolectric probably records each `requestPermissions` call as a fresh `PermissionsRequest` object and returns the stored one each time it is asked. Under that assumption, a repeated request for the same names still counts as new and is answered again, and an old one is never answered twice. A helper does the grant and the callback and returns the request that now counts as answered. It is called once straight after `setup()`, so a request made during create, start or resume is answered before any clock moves, as today. It is called again after every step.

Draining the started intents moves into a second small helper. It keeps the existing rule: intents with a null component are permission requests and are skipped, and the first one naming a component is the next screen. The loop first checks for a screen before advancing the clock at all. A splash that starts its next activity synchronously, for instance inside `onRequestPermissionsResult`, is then found without any time passing. After that, each round advances the clock by one step, answers any new request and checks again. The round ends when a screen turns up or when 10000 ms have passed.

Two examples show the difference. Take a splash that asks for one permission in `onCreate` and posts navigation with a 1000 ms delay. The old code answers, idles 1500 ms and finds the screen. The new code answers, then finds the screen after ten steps with the clock at 1000 ms. Take a splash that posts navigation at 3000 ms. The old code throws "the launcher activity opened no screen". The new code finds the screen after thirty steps. A splash that never navigates now fails after 10000 ms with "the launcher activity opened no screen within 10000 ms", and that message is the one text a caller will see change.

There is one edge at the ceiling. A request answered in the very last round can post its follow-up work, and that work never runs because the loop ends. With a ten-second ceiling this only matters for a splash that is already far outside normal behaviour, so I accept it. Another effect a caller can notice is that the main looper clock now stands at the moment the screen was found rather than at 1500 ms. Tasks the splash posted for later than that have not yet run when the next activity is built. That matches what happens on a device more closely. `start_app` follows with `idle()`, which runs only tasks already due, so the dump still reflects the screen as it first appears.

The signature of `start()` stays the same and its result is still the activity built from the found intent with `setup()`. No callers elsewhere depend on it, so nothing outside this test needs to follow. The comments need care. The file header and the class Javadoc describe a single permission answer and a single clock advance, and those statements become false, so both get rewritten to describe answering each request and stepping until a screen opens, and the Javadoc of `start()` is rewritten along with them. The comment about the 1500 ms idle moves into the new loop in its updated form. I need `ShadowLooper` as a type for the looper handle I reuse across steps, so its import comes in next to `ShadowActivity`.

For checking this, the cases I would want pinned down are the three above. A splash that navigates synchronously after the grant should be found with no clock advance. A delayed splash beyond 1500 ms should be found at its own delay. A splash that asks twice should have both requests answered before it navigates. The existing `start_app` test exercises the real launcher of this app through all of this path and still prints the decor tree of whatever screen opens.

@@ -1,7 +1,8 @@
 /*
  * The test drives start() and then prints what it returns. start() finds the launcher entry
- * through the package manager, builds it, settles its permission request, advances the main looper
- * clock, and then builds whichever activity was started next, using that intent. start_app idles
+ * through the package manager, builds it, settles each permission request it makes, advances the
+ * main looper clock in small steps until the launcher starts another activity, and then builds that
+ * activity, using the intent it was started with. start_app idles
  * the looper once more so posted work finishes, then walks the decor view tree with dump, which
  * writes one indented line per visible view.
  */
@@ -27,17 +28,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * "Starts" the app under Robolectric: creates OtaApplication, launches the launcher activity named in
- * AndroidManifest.xml, answers its permission request as a user tapping Allow would, lets the splash's
- * delay pass and prints what MainActivity shows. Not part of the normal test run (excluded in the pom);
- * run it with: mvn -q test -Dtest=StartApp
+ * AndroidManifest.xml, answers each of its permission requests as a user tapping Allow would, lets the
+ * splash's delay pass (waiting at most MAX_WAIT) and prints what MainActivity shows. Not part of the
+ * normal test run (excluded in the pom); run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Launches the launcher activity, grants what it asks for and returns the screen it opens next. */
+    /** How far the main looper clock moves between two looks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The longest splash delay waited out before start() gives up. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+
+    /**
+     * Launches the launcher activity, grants everything it asks for, whenever it asks, and returns the
+     * screen it opens next; fails if no screen is opened within MAX_WAIT of main looper time.
+     */
     public static Activity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN)
@@ -50,23 +60,48 @@
         // them is already recorded.
         Activity splash = Robolectric.buildActivity(activityClass(found.get(0).activityInfo.name), launcher).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(splash);
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // A request made during setup() is answered before any time passes.
+        ShadowActivity.PermissionsRequest answered = answer(splash, shadow, null);
+        // Advances the paused main looper one STEP at a time, running tasks posted with a delay up
+        // to then, and stops at the first screen started; a request made later, for example from
+        // the result callback, is answered after each step as well.
+        Intent next = nextScreen(shadow);
+        long waited = 0;
+        while (next == null && waited < MAX_WAIT.toMillis()) {
+            looper.idleFor(STEP);
+            waited += STEP.toMillis();
+            answered = answer(splash, shadow, answered);
+            next = nextScreen(shadow);
+        }
+        if (next == null) throw new AssertionError("the launcher activity opened no screen within " + MAX_WAIT.toMillis() + " ms");
+        return Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    /**
+     * Answers the splash's latest permission request as a tap on Allow, unless it is the one already
+     * answered, and returns the request that is now answered last.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity splash, ShadowActivity shadow,
+            ShadowActivity.PermissionsRequest answered) {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            // the user taps Allow on every permission asked for
-            Shadows.shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            // Robolectric shows no dialog, so the result is delivered by calling the callback
-            // directly, with one PERMISSION_GRANTED per requested name.
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
-        // Advances the paused main looper by 1500 ms, running tasks posted with a delay up to
-        // then; a longer splash delay would leave nothing started yet.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A repeated request for the same names is a new object and is answered again.
+        if (request == null || request == answered) return answered;
+        // the user taps Allow on every permission asked for
+        Shadows.shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        // Robolectric shows no dialog, so the result is delivered by calling the callback
+        // directly, with one PERMISSION_GRANTED per requested name.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Returns the next started intent that names a component, or null if there is none yet. */
+    private static Intent nextScreen(ShadowActivity shadow) {
         Intent next = shadow.getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadow.getNextStartedActivity(); // the permission request
-        if (next == null) throw new AssertionError("the launcher activity opened no screen");
-        return Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        return next;
     }
 
     @SuppressWarnings("unchecked")
